The chat option list lets the user tap every option as often as they like. Once someone has picked an answer in the bot conversation, the other options stay live in the history. Tapping them again, or tapping a second option, fires more replies. The list should support a single-choice mode. In that mode the first tap triggers its action once, and then the whole list stops responding. The options that were not chosen should look visibly inactive. There also needs to be a way to make the list answerable again, for example when the view is reused. Lists that never turn the mode on must behave exactly as they do today.

Right now `addOptionItem` builds a divider and a text row, then hands the caller's `View.OnClickListener` straight to `textView.setOnClickListener(listener)`. The layout keeps no reference to the rows it creates. The only state it tracks is `itemCount`, and that exists to decide how far each divider is indented. Because nothing remembers the option rows, the layout cannot change them after a tap. Each row fires its listener on every click, forever. In a bot conversation the options are a question, and the user answers it by tapping one. A second tap on the same option, or a tap on a different one, sends the bot another answer to a question that is already settled.

To fix this the layout needs two things. It needs the list of option rows, and it needs a say in what happens when one of them is clicked. I will keep a `List<TextView>` of the option rows in the order they are added. The row goes into that list right before `itemCount ++`, so the existing comment about incrementing after both views are added stays accurate. Titles from `addTitle` are deliberately not tracked, since they were never clickable. Two booleans go next to `itemCount`: one says whether single-choice mode is on, and one says whether a choice has already locked the list.

The click handling becomes a small anonymous `View.OnClickListener` that wraps the caller's listener. It returns at once if the list is already locked. If single-choice mode is on, it locks the list before it calls the original listener with the same view. I use an anonymous class rather than a lambda so the code matches the file's plain Java style. For the same reason the row variable becomes `final`, and the parameter is copied into a final local so the inner class can capture both. Locking before the caller's listener runs is intentional. If that listener decides to call the reset method, for example because the bot rejects the answer, the reset is not undone a moment later.

I considered asking callers to disable the rows themselves inside their listeners. But callers never get a reference to the `TextView`s. Returning them from `addOptionItem` would change the method's signature, and every caller would repeat the same loop. Another option was to remove the click listeners outright. But reset has to put them back, and a listener removed that way cannot be recovered. `setEnabled(false)` does the job without losing anything. A disabled view consumes the touch but does not perform the click. Re-enabling restores the old behaviour exactly.

There is one edge case: a null listener. Today `setOnClickListener(null)` makes the row clickable but gives it no listener, so a tap does nothing. If I wrapped null in a listener object, the wrapper would have to guard against calling null. So when the listener is null I still pass null, and the row behaves as it does now. Such a row can never trigger a lock, and I say so in the doc comment of the mode setter. The other edge case is an option added after the list has locked. It is not disabled when it is created, but the `choiceLocked` check in the wrapper makes it ignore taps. That is why the flag is checked even though disabling the rows already blocks most clicks.

For the visual cue, every row is disabled, and the rows that were not chosen drop to an alpha of 0.38f. The rows get their colour from `setTextColor(int)` with a plain colour value, not a state list, so disabling them alone would not change how they look. The chosen row keeps full opacity, so the history still shows what the user picked. The reset method clears the lock, re-enables every tracked row and sets alpha back to 1f. A getter reports whether the list is locked, so the code that binds or reuses the view can decide whether to call reset.

Here is an example. A list has three options, A, B and C, each with a listener. Today, tapping B calls B's listener. Tapping B again calls it a second time, and tapping C then calls C's listener as well. With single-choice mode on, tapping B locks the list and calls B's listener once. All three rows become disabled, A and C are drawn at 0.38 alpha and B stays at 1.0. Later taps on any of them do nothing until reset is called. With the mode left off, which is the default, tapping B or C calls the listener every time, exactly as now. The only difference is that the call passes through the wrapper with the same view argument.

Existing callers only construct the layout and call `addTitle` and `addOptionItem`. None of those signatures change, `itemCount` stays public and means the same thing, and no visible behaviour changes unless the new setter is called. The change needs imports for `ArrayList` and `List` from java.util. I place them after the project imports.

A test should check several things. Without single-choice mode, repeated `performClick` calls on a row invoke the listener each time. With the mode on, the first click invokes the listener exactly once, and afterwards every row reports `isEnabled()` false and the getter reports locked. The unchosen rows have alpha 0.38f and the chosen row keeps 1f. After reset, the rows are enabled again at full alpha, and the next click locks the list again. Finally, a row added with a null listener does nothing when clicked in both modes.

@@ -16,8 +16,15 @@
 import com.dalveren.ar.R;
 import com.dalveren.sz.chatbotbase.ChatBaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBotOptionListLayout extends LinearLayout {
     public int itemCount = 0;
+    // Option rows in the order they were added, used to lock or unlock them all together.
+    private final List<TextView> optionViews = new ArrayList<TextView>();
+    private boolean singleChoice = false;
+    private boolean choiceLocked = false;
 
     public ChatBotOptionListLayout(Context context) {
         super(context);
@@ -42,11 +49,23 @@
         }
         addView(imageView, lineLayoutParams);
 
-        TextView textView = new TextView(context);
+        final TextView textView = new TextView(context);
         textView.setText(content);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setOnClickListener(listener);
+        if(listener == null) {
+            textView.setOnClickListener(null);
+        } else {
+            final View.OnClickListener optionListener = listener;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(choiceLocked) return;
+                    if(singleChoice) lockChoice(textView);
+                    optionListener.onClick(v);
+                }
+            });
+        }
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The (int) casts drop any fraction of the value dpToPx returns, so 2.625 becomes 2 and
@@ -58,6 +77,7 @@
 
         // Incremented only after both views are added, so the next call sees this option as
         // already counted.
+        optionViews.add(textView);
         itemCount ++;
     }
 
@@ -75,4 +95,34 @@
 
         addView(textView, textLayoutParams);
     }
+
+    /**
+     * When enabled, the first tap on an option runs its listener once, then disables every
+     * option row and dims the ones that were not chosen. Options added with a null listener
+     * are not clickable and never lock the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    /** Makes every option row clickable again and restores its full opacity. */
+    public void resetChoice() {
+        choiceLocked = false;
+        for (TextView option : optionViews) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    private void lockChoice(TextView chosen) {
+        choiceLocked = true;
+        for (TextView option : optionViews) {
+            option.setEnabled(false);
+            if(option != chosen) option.setAlpha(0.38f);
+        }
+    }
 }
